When the snackbar appears, its image button pops in, but when the bar goes away the content does nothing: the button stays at whatever size it has, and an entrance that is still running simply carries on. Please give the image button a matching exit, so that it shrinks away within the delay and duration the bar passes for its content. A dismissal during the entrance should take over smoothly from the current size. A bar that is shown again must have a full-size button even without an entrance. The entrance itself should look as it does today.

The entrance side of this layout has a clear character: animateContentIn scales the image button from 0.0F to 1.0F on both axes over 500 milliseconds with an OvershootInterpolator. The exit side has none, because animateContentOut has an empty body. The snackbar therefore arrives with a flourish and leaves with its button frozen, even though the callback hands over a delay and a duration meant for this moment.

There is a second gap behind the first. The AnimatorSet in animateContentIn is a local variable, so once it has started nothing in the class can reach it. If the bar is dismissed early, the entrance keeps growing the button towards full size while the bar is on its way out. Any exit I add has to deal with that, since two animators writing the same scale properties would fight each other frame by frame.

So I want to keep the last animator in a private field and cancel it before starting another. With a plain AnimatorSet, cancel leaves the properties at the value they last had, and this is exactly what I need: the exit can read the current scale and start from there. I prefer that to calling end on the entrance, which would make the button jump to 1.0F just before it begins to shrink.

Take a dismissal after the entrance has finished, with a delay of 0 and a duration of 150. Today the scale is 1.0 when the call arrives and remains 1.0 throughout. With an AccelerateInterpolator at its default factor, the eased fraction is the square of the elapsed fraction, so the button is at 0.75 after 75 milliseconds and at 0 after 150.

Now take a dismissal 100 milliseconds into the entrance. One fifth of the way through, the overshoot curve with its default tension gives roughly 0.74. At present the button goes on from there, past 1.0 and back, for another 400 milliseconds. With the new behaviour the entrance stops at about 0.74 and the exit runs from that value to 0 in the 150 milliseconds it was given, with no jump at the start.

For the curve I considered an AnticipateInterpolator, the mirror image of the overshoot. It would first swell the button before shrinking it, and in a short exit that swelling would eat much of the time and could look like a glitch. Accelerating towards zero reads as leaving and keeps the motion in one direction. The entrance keeps its own interpolator.

The exit uses the delay and duration it receives, because it has to fit inside the dismissal of the bar. A fixed 500 milliseconds would probably outlast the slide and be cut off. The entrance ignores both arguments today, and I leave that alone: it passes a start delay of 0 and the same 500 milliseconds, so its look does not change. Making it obey the arguments would be a different decision about the existing effect, and nobody needs it for this purpose.

A shrunk button creates a new obligation. After the exit its scale is 0, and if the same bar is shown again with an entrance, that entrance starts from 0.0F anyway and all is well. But the library can probably show a bar without animating its content, for instance when accessibility settings rule animations out, and then the button would be present yet invisible. I therefore restore both scales to 1.0F in onDetachedFromWindow, after cancelling whatever still runs. By then the view is leaving the window, so the reset cannot flash on screen.

I also considered restoring the scale from an animator listener at the end of the exit. That would be wrong in the common case, because the button could pop back to full size for a frame while the bar is still on screen. Detachment is the point where the content is certainly no longer being drawn, and it also covers a removal in the middle of an entrance.

The image button is probably not shown in every mode, so the exit returns early unless its visibility is VISIBLE. There is nothing to see in that case, and no reason to leave a hidden button at scale 0. I do not add the same check to the entrance, which runs regardless today and ends at 1.0F. The message and the other views stay out of this, because the entrance does not animate them either, and an exit with no counterpart would look odd.

Both directions need the same pair of scale animators, so I put them in one private method that takes the start and end scale, the interpolator, the delay and the duration. It cancels the previous animation first, so neither direction can forget to. Snackbar constructs this layout, calls setupLayout on it and reads its two action button fields; none of that touches the new code, and no public signature changes. The header comment mentions only the entrance, so it has to describe the exit and the reset as well.

A test should make the image button visible, run the exit with a delay of 0 and a known duration, and check that both scales reach 0 at the end of it. A second should start the exit partway through the entrance and check that the scale never rises afterwards. A third should detach the layout after an exit and expect 1.0 on both axes, and a fourth should confirm that a hidden button keeps its scale. It is also worth checking that the entrance still runs from 0 to 1 over 500 milliseconds whatever arguments it receives.

@@ -3,13 +3,16 @@
  * then shows the views that a mode needs. Snackbar.make passes the same type to setupLayout that
  * it stores as layoutMode, and Snackbar later uses that mode to pick an action button and to read
  * the timer. The constructor scales the message line limit with the system font scale, and
- * animateContentIn pops the image button in.
+ * animateContentIn pops the image button in. animateContentOut shrinks it away in the time that the
+ * bar gives its content, and detaching from the window brings it back to full size.
  */
 package app.snackbar;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -48,6 +51,11 @@
     public final Space rightSpace;
 
     public final Space bottomSpace;
+
+    /**
+     * The animation last started on the image button, or null if none has to be cancelled.
+     */
+    private AnimatorSet imageButtonAnimator;
 
     public SnackbarContentLayout(final ContextThemeWrapper context) {
         super(context, null, 0);
@@ -92,17 +100,31 @@
 
     @Override
     public void animateContentIn(final int delay, final int duration) {
-        final ObjectAnimator scaleX = ObjectAnimator.ofFloat(imageButton, View.SCALE_X, 0.0F, 1.0F);
-        final ObjectAnimator scaleY = ObjectAnimator.ofFloat(imageButton, View.SCALE_Y, 0.0F, 1.0F);
-        final AnimatorSet scaleUp = new AnimatorSet();
-        scaleUp.setInterpolator(new OvershootInterpolator());
-        scaleUp.setDuration(500L);
-        scaleUp.playTogether(scaleX, scaleY);
-        scaleUp.start();
+        // The pop has its own fixed timing and does not follow the bar's delay and duration.
+        scaleImageButton(0.0F, 1.0F, new OvershootInterpolator(), 0L, 500L);
     }
 
     @Override
     public void animateContentOut(final int delay, final int duration) {
+        if (imageButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Starting from the current scale avoids a jump when the entrance is still running.
+        scaleImageButton(imageButton.getScaleX(), 0.0F, new AccelerateInterpolator(), delay,
+                duration);
+    }
+
+    /**
+     * Brings the image button back to full size, because the same bar can be shown again without
+     * animateContentIn being called.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelImageButtonAnimator();
+        imageButton.setScaleX(1.0F);
+        imageButton.setScaleY(1.0F);
+        super.onDetachedFromWindow();
     }
 
     public ImageView getIconImageView() {
@@ -193,4 +215,32 @@
                 messageView.getPaddingRight(), messageView.getPaddingBottom());
     }
 
+    /**
+     * Scales the image button equally on both axes. An animation that is still running on it is
+     * cancelled first, so that only one at a time changes the scale.
+     */
+    private void scaleImageButton(final float from, final float to,
+            final Interpolator interpolator, final long delay, final long duration) {
+        cancelImageButtonAnimator();
+
+        final ObjectAnimator scaleX = ObjectAnimator.ofFloat(imageButton, View.SCALE_X, from, to);
+        final ObjectAnimator scaleY = ObjectAnimator.ofFloat(imageButton, View.SCALE_Y, from, to);
+        imageButtonAnimator = new AnimatorSet();
+        imageButtonAnimator.setInterpolator(interpolator);
+        imageButtonAnimator.setStartDelay(delay);
+        imageButtonAnimator.setDuration(duration);
+        imageButtonAnimator.playTogether(scaleX, scaleY);
+        imageButtonAnimator.start();
+    }
+
+    /**
+     * Stops the image button's animation, if any, and leaves the button at its current scale.
+     */
+    private void cancelImageButtonAnimator() {
+        if (imageButtonAnimator != null) {
+            imageButtonAnimator.cancel();
+            imageButtonAnimator = null;
+        }
+    }
+
 }
